The example always prints the fields of one fixed sample structure and ignores its command line. The output for data elements never appears, and a field whose type is itself a structure gets only a single line. Looking at any other dictionary type means changing the source.

Let the user pass the names of data elements and structures as program arguments. Data elements should be printed first, then structures, followed by the structures nested in them, each only once. Names that cannot be read, or are neither kind, should be reported and skipped. A run without arguments must print what it prints today.

Today main receives args and does nothing with them. Once the dictionary exists, it calls getSampleStructures, and that method puts exactly one name, UBTEST_STRUC12, into a HashSet and loops over it. An example meant to show what the dictionary offers can therefore show one type only, and anyone curious about another has to change a string and compile again.

The data element half is worse off. getSampleDataElements is private, and the end of main calls only the structure method, so its report on UBTEST_DTEL17 is probably never produced. The code for printing a simple type is there; what it lacks is a way in. Taking names from the command line provides that way without inventing a second report format.

Both sample methods tie lookup and printing together, and both cast the result of getDataType straight to the kind they expect. For a constant chosen by the author that is tolerable. For a name typed by a user it is not: a structure name handed to the data element loop ends in a ClassCastException, because only DdException is caught there. So the kind has to be established from the result, not assumed from the method that happens to run.

I considered asking the user to mark each name as a structure or a data element, through a prefix or an option. That pushes onto the user something the dictionary already knows, and a wrong mark would still have to be handled. Looking the name up once and testing the result against ISimpleType and IStructure is simpler. The existing field loop already uses the same kind of instanceof test before it prints totalDigits, so the approach is at home here.

That leads to a split. One method, getNamedTypes, resolves the names and sorts the results into two lists. The two loops that print become methods that take types already resolved. getSampleStructures stays as the path for a run without names and keeps its own lookup, so the message "Could not get structure UBTEST_STRUC12" and the behaviour of its cast remain as they are. The sample data element name moves into the description of the arguments as an example of what to pass.

Sorting into two lists means the output is grouped: all data elements, then all structures, each group in the order given. Printing strictly in argument order would also work, but the loops are already written to walk over several types, and grouping lets them keep that form. Lookup failures come out first, before any report, which makes a mistyped name easy to spot.

Take the arguments UBTEST_DTEL17 and UBTEST_STRUC12. Under the present code they have no effect: the only block printed is the one for UBTEST_STRUC12. Under the new code, provided both resolve to the kinds the example treats them as, the output starts with the "*** SimpleType:" block for the data element and continues with the "**** Structure:" block for the structure. If a third name raises a DdException, the line "Could not get data type" followed by that name appears ahead of both, and the other two are still printed.

Nested structures are the other gap. For a field whose type is a structure, the loop prints the "DataType of field" line and nothing about the inner fields. With names given, I want those inner structures shown as well. Printing them recursively in the middle of the outer field list would break up the running field numbers and force indentation through every print statement. Queueing them and giving each its own block later keeps the report flat, and the field line names the structure to look for.

The queue is why printStructures takes a LinkedList and removes from its head instead of using an Iterator. Appending to a list while iterating over it would raise ConcurrentModificationException; testing isEmpty and calling removeFirst has no such trouble. Nested structures therefore come after all the structures the user named, which is a predictable place for them.

Following references needs a stopping rule. The same structure can be used by several fields, and nothing in this code rules out two structures that refer to each other. printStructures remembers the names it has printed and passes over a repeat. Suppose A has a field of type B, and B has a field of type A. Asking for A prints A and queues B, then prints B and queues A again; the second A is found in printedNames and skipped, the queue is empty, and the run ends with two blocks. At present a comparable sample would print one block and only a single type line for its B field.

Only field types that are actually looked up can be followed. A field without a usable backend type name is probably not looked up at all, so a structure that is only embedded in such a field gets no block of its own. That limit seems acceptable for an example, and widening the lookup would be a separate question.

Printing several data elements in one run brings out one more weakness. The text and value service variables are declared before the loop, so they carry over from one element to the next. If obtaining a service fails for the second element, the loop probably goes on to print the services of the first under the second one's name. With a single sample that cannot show. I declare both inside the loop, so each element starts with null.

The run without arguments is the compatibility point. I know of a test that calls main with an empty String array and captures the printed text, so that path must not gain a line. It passes false for withNested, which keeps both the extra field line and the follow-up blocks away, and the duplicate check prints nothing. Since args was never read before, a null array worked too, so I treat null like an empty array.

Tests should hold the output for an empty array steady and then cover the named path: a data element and a structure given in reverse order come out with the data element first, an unreadable name is reported without stopping the rest, and a type of neither kind gets its own message. A name given twice should yield one block, and a pair of structures that refer to each other should end after two. A failing text service for the second of two data elements is worth a case as well, since that is where a carried-over service would appear.

@@ -3,16 +3,20 @@
 import com.sap.dictionary.runtime.DdException;
 import com.sap.dictionary.runtime.DdField;
 import com.sap.dictionary.runtime.IDataType;
+import com.sap.dictionary.runtime.ISimpleType;
+import com.sap.dictionary.runtime.IStructure;
 import com.sap.dictionary.runtime.mdi.DataProvider;
 import com.sap.mw.jco.JCO;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
- * Connects to the backend and prints the fields of one sample structure, looking up each field
- * type through a DataProvider.
+ * Connects to the backend and prints the data elements and structures named on the command line,
+ * looking up each type through a DataProvider. Without names the fields of one sample structure
+ * are printed.
  */
 public class Test03 {
 
@@ -28,6 +32,11 @@
    * The connection parameters to the R/3 System are hard coded.
    * In a real application, they have to be read from a configuration
    * or property file.
+   *
+   * @param args names of the data elements and structures to be printed, for
+   *             example UBTEST_DTEL17 UBTEST_STRUC12. Structures nested in a
+   *             named structure are printed as well. Without names only the
+   *             sample structure is printed.
    */
   public static void main(String[] args)
   {
@@ -64,9 +73,16 @@
      *  information. 
      */
 		/*****************************
-		 * Read structures
+		 * Read the named types, or the sample structure if there are no names
 		 ****************************/	
-		getSampleStructures();
+		if (args == null || args.length == 0)
+		{
+			getSampleStructures();
+		}
+		else
+		{
+			getNamedTypes(args);
+		}
 		
 		
   } // end main
@@ -74,39 +90,70 @@
 	
 	/**
 	 * 
-	 * In this method we take some sample data elements which are collected
-	 * in a HashSet. For each sample data element we create ITextService
+	 * In this method the given names are looked up and sorted by the kind of
+	 * type found. Data elements are printed first, structures after them.
+	 * A name that cannot be read or that belongs to neither kind is reported
+	 * and skipped.
+	 */
+  private static void getNamedTypes(String[] typeNames)
+	{
+    LinkedList simpleTypes = new LinkedList();
+    LinkedList structures = new LinkedList();
+    HashSet namesSet = new HashSet();
+
+    for (int i = 0; i < typeNames.length; i++)
+    {
+      String typeName = typeNames[i];
+      // A name given twice is read only once.
+      if (!namesSet.add(typeName))
+      {
+        continue;
+      }
+
+      IDataType dataType = null;
+      try
+      {
+        dataType = mDataProvider.getDataType(typeName, mLocale);
+      }
+      catch(DdException ex)
+      {
+        System.out.println("Could not get data type " + typeName);
+        continue;
+      }
+
+      if (dataType instanceof ISimpleType)
+      {
+        simpleTypes.add(dataType);
+      }
+      else if (dataType instanceof IStructure)
+      {
+        structures.add(dataType);
+      }
+      else
+      {
+        System.out.println("Neither data element nor structure: " + typeName);
+      }
+    }
+
+    printDataElements(simpleTypes);
+    printStructures(structures, true);
+	}
+
+	/**
+	 * For each data element (ISimpleType) in the list we create ITextService
    * and ISimplevalueService and print the functionality.
 	 */
-  private static void getSampleDataElements()
+  private static void printDataElements(LinkedList simpleTypes)
 	{
-
-    String simpleTypeName = null;    
-    com.sap.typeservices.ITextServices txtServ = null;
-    com.sap.typeservices.ISimpleValueServices simServ = null;
-		com.sap.dictionary.runtime.ISimpleType simpleType = null;
-
- 		HashSet dataElementsSet = new HashSet();
- 		// Only one data element is read. A failed lookup is reported and skipped.
- 		dataElementsSet.add("UBTEST_DTEL17");
-
-       //Iterate HashSet
-		Iterator iter = dataElementsSet.iterator();
+		Iterator iter = simpleTypes.iterator();
 		while (iter.hasNext()) 
 		{
-      // Get the data element
-      try
-      {
-        simpleTypeName = (String) iter.next();
-        // A name that resolves to a non-simple type throws ClassCastException, which is not
-        // caught.
-        simpleType = (com.sap.dictionary.runtime.ISimpleType) mDataProvider.getDataType(simpleTypeName, mLocale);
-      }
-      catch(DdException ex)
-      {
-        System.out.println("Could not get data element " + simpleTypeName);
-        continue;
-      }
+      ISimpleType simpleType = (ISimpleType) iter.next();
+      // Both start as null for each data element, so that a failed lookup never shows the
+      // services of the previous one.
+      com.sap.typeservices.ITextServices txtServ = null;
+      com.sap.typeservices.ISimpleValueServices simServ = null;
+
 			System.out.println("*** SimpleType:" + simpleType.getName());
 			System.out.println("  getAttributeClass() = " + simpleType.getAttributeClass());
 			System.out.println("  getBuiltInType() = " + simpleType.getBuiltInType());
@@ -205,39 +252,52 @@
   }
   
   /**
-   * In this test structures are read and information about their fields
-   * is printed out.
+   * In this test one sample structure is read and information about its
+   * fields is printed out. Nested structures are not followed.
    */
 	private static void getSampleStructures()
 	{
-    String structureName = null;
-  	com.sap.dictionary.runtime.IStructure structure = null;
-  	
-		HashSet structuresSet = new HashSet();
-		  // Only this structure is read.
-		  structuresSet.add("UBTEST_STRUC12");
-
-		Iterator i = structuresSet.iterator();
-		while (i.hasNext()) 
+    String structureName = "UBTEST_STRUC12";
+    LinkedList structures = new LinkedList();
+
+    // Get IStructure object
+    try
+    {
+      // The name must resolve to a structure. Otherwise the cast throws outside the catch.
+      structures.add((IStructure) mDataProvider.getDataType(structureName, mLocale));
+    }
+    catch(DdException ex)
+    {
+      System.out.println("Could not get structure " + structureName);
+      return;
+    }
+    printStructures(structures, false);
+	}
+
+  /**
+   * Prints information about the structures in the list and about their
+   * fields. The list is used up while printing.
+   * If withNested is set, each structure used as the type of a field is
+   * appended to the list and so gets a block of its own.
+   */
+	private static void printStructures(LinkedList structures, boolean withNested)
+	{
+		HashSet printedNames = new HashSet();
+
+		// No Iterator here, because the list can grow inside the loop.
+		while (!structures.isEmpty())
 		{
-      
-      // Get IStructure object
-      try
-      {
-        structureName = (String) i.next();
-        // The name must resolve to a structure. Otherwise the cast throws outside the catch.
-        structure = (com.sap.dictionary.runtime.IStructure) mDataProvider.getDataType(structureName, mLocale);
-      }
-      catch(DdException ex)
-      {
-        System.out.println("Could not get structure " + structureName);
+      IStructure structure = (IStructure) structures.removeFirst();
+      // Each structure is printed once. This also ends the loop for structures that refer to
+      // each other.
+      if (!printedNames.add(structure.getName()))
+      {
         continue;
       }
-      
+
       /**
        * Print out the queried information
        */
-  		structureName = structure.getName();
   		System.out.println("Structure:");
   		System.out.println("**** Structure:" + structure.getName());
 			System.out.println("  Structure: toString() = " + structure.toString());
@@ -274,6 +334,10 @@
             if (fieldType instanceof com.sap.dictionary.runtime.ISimpleType) {
               com.sap.dictionary.runtime.ISimpleType st = (com.sap.dictionary.runtime.ISimpleType)fieldType;
               System.out.println("    totalDigits = " + st.getTotalDigits());
+            } else if (withNested && fieldType instanceof IStructure) {
+              // Only the name is printed here. The fields follow in a separate block.
+              System.out.println("    nested structure = " + ((IStructure)fieldType).getName());
+              structures.add(fieldType);
             }
   				} catch (DdException ex) {
   					// Only the name is printed here, without a stack trace, and the loop continues
@@ -285,6 +349,6 @@
 			fieldNr ++;
 			} // end while
 		} // end while
-	} // getSampleStructures
+	} // printStructures
   
 }
